The page-selected handler on the game detail page is hard to follow where it decides between opening the forum and staying on a tab. It reads the nullable detailEntity again for almost every check, needs a non-null assertion on a value it has just tested, looks up the zone tab's index three times, and selects a tab normally in two different branches. Make the routing readable as one flat decision over values that are fixed for the selection. Which tab opens the forum, the entrance texts, the tracking and the delayed return to the previous tab must all stay as they are.

The handler passed to doOnPageSelected picks one of three outcomes for a selected index: open the forum link, open ForumDetailActivity from the zone tab, or call setCurrentTabIndex. The rules themselves are simple, but the code hides them. It reaches through detailEntity seven times, five times for bbsTab and twice for zone, and each read needs its own safe call because detailEntity is a mutable nullable property that the compiler cannot smart-cast.

The clearest symptom is in the forum branch. The condition tests detailEntity?.bbsTab for null, and a few lines later the GameRouter.openLink call has to write detailEntity?.bbsTab!! to pass the same value. The assertion is safe only as long as nothing replaces detailEntity in between. That is probably true for a callback that runs synchronously on the main thread, but a reader has to work it out. If I read bbsTab and zone into local vals at the start of the decision, the null test does the whole job: the compiler smart-casts the locals, and the assertion is no longer needed.

The zone branch has a second problem, its nesting. The outer condition asks for a zone whose style is not "default" at the zone index, and an inner if then asks whether there is a forum to open. The inner else calls setCurrentTabIndex(index), exactly as the outer else does. Moving the bbsTab test into the outer condition makes that inner else redundant, because a styled zone without a forum then falls through to the ordinary selection. The chain becomes forum tab, styled zone with a forum, everything else, and the comment about the missing forum moves to the last branch.

The zone index is also looked up more often than needed. zoneIndex already exists, yet tabTypeToIndex("专区") is called again for the kaifu hint and for the forumEntrance comparison. I compute both indices before the hint is updated and use zoneIndex in all these places. This assumes that tabTypeToIndex is a plain lookup that gives the same answer throughout one callback. Its name and use suggest that, but it still has to be checked.

I considered turning the chain into a when expression, but with three branches and long bodies it would mostly re-indent the forum branch for little gain. Wrapping the handler in detailEntity?.let would be worse: the ordinary selection must also happen when detailEntity is null, so it would need a separate fallback. I also leave the two postDelayed blocks separate. The forum one is described as checking for the last tab, while the zone one compares currentItem with zoneIndex, so merging them would mean deciding whether those checks are interchangeable, which is a different question.

Take a page where the forum index is 3, the zone index is 2, zone.style is "custom" and bbsTab is null, and the user selects index 2. Today the forum condition fails, the zone condition holds, and the inner else calls setCurrentTabIndex(2). With the flat chain the forum condition fails, the zone condition fails on bbsTab, and the last branch calls setCurrentTabIndex(2). If bbsTab is present, lastSelectedPosition is 2 and mEntrance contains "搜索", both forms start ForumDetailActivity with the entrance "搜索页面" and schedule the return to currentPosition after 200 ms.

Two null cases deserve care. A bbsTab whose link is null starts no activity today but still schedules the delayed return, so the safe call on link stays and the postDelayed call remains outside the let. A zone whose style is null counts as styled today, because null differs from "default", and zone.style != "default" keeps that result. When detailEntity itself is null, both locals are null and every index goes to setCurrentTabIndex.

Tests should pin down the routing as a small table: the forum index with and without bbsTab, the zone index with a "default" style, with another style and a forum, and with another style and no forum, plus an unrelated index. For the styled zone with a forum, they should also check the three entrance texts and the null link case. GameDetailWrapperFragment creates this fragment with a no-argument constructor, and nothing in that use changes, since everything here stays inside the callback.

@@ -204,19 +204,22 @@
             if (!isAdded) {
                 return@doOnPageSelected
             }
+            val forumIndex = tabTypeToIndex("论坛")
+            val zoneIndex = tabTypeToIndex("专区")
             // The hint is shown only while auto-scrolling lands on the zone tab, and hidden on any
             // other selection.
-            binding.gamedetailKaifuHint.updateVisibility(isAutoScrolling && index == tabTypeToIndex("专区"))
-
-            val forumIndex = tabTypeToIndex("论坛")
-            val zoneIndex = tabTypeToIndex("专区")
-            if (detailEntity?.bbsTab != null && index == forumIndex) {
+            binding.gamedetailKaifuHint.updateVisibility(isAutoScrolling && index == zoneIndex)
+
+            // Read once, so that every check below sees the same forum and zone.
+            val bbsTab = detailEntity?.bbsTab
+            val zone = detailEntity?.zone
+            if (bbsTab != null && index == forumIndex) {
                 GameRouter.openLink(
                     requireContext(),
-                    detailEntity?.bbsTab!!,
+                    bbsTab,
                     "游戏详情", ""
                 )
-                TrackHelper.logForumEntrance(detailEntity?.bbsTab?.link, "游戏详情")
+                TrackHelper.logForumEntrance(bbsTab.link, "游戏详情")
                 // After opening the forum link, if the pager still shows the last tab 200 ms
                 // later, it returns to currentPosition so the forum page is not left selected.
                 bodyBinding.gamedetailVp.postDelayed({
@@ -224,31 +227,27 @@
                         bodyBinding.gamedetailVp.currentItem = currentPosition
                     }
                 }, 200)
-            } else if (detailEntity?.zone != null && detailEntity?.zone?.style != "default" && index == zoneIndex) {
-                if (detailEntity?.bbsTab != null) {
-                    // 论坛入口来源：上次停留在专区 Tab 时，区分是否从搜索进入
-                    val forumEntrance = if (lastSelectedPosition == tabTypeToIndex("专区")) {
-                        // Example: if the zone tab was also the last selected one and mEntrance
-                        // contains "搜索", the forum is opened with the entrance "搜索页面".
-                        if (mEntrance.contains("搜索")) "搜索页面" else "其他"
-                    } else {
-                        "游戏详情页"
+            } else if (bbsTab != null && zone != null && zone.style != "default" && index == zoneIndex) {
+                // 论坛入口来源：上次停留在专区 Tab 时，区分是否从搜索进入
+                val forumEntrance = if (lastSelectedPosition == zoneIndex) {
+                    // Example: if the zone tab was also the last selected one and mEntrance
+                    // contains "搜索", the forum is opened with the entrance "搜索页面".
+                    if (mEntrance.contains("搜索")) "搜索页面" else "其他"
+                } else {
+                    "游戏详情页"
+                }
+                bbsTab.link?.let { forumId ->
+                    startActivity(ForumDetailActivity.getIntent(requireContext(), forumId, forumEntrance))
+                }
+
+                // 跳转论坛后手动恢复原来的 Tab
+                bodyBinding.gamedetailVp.postDelayed({
+                    if (bodyBinding.gamedetailVp.currentItem == zoneIndex) {
+                        bodyBinding.gamedetailVp.currentItem = currentPosition
                     }
-                    detailEntity?.bbsTab?.link?.let { forumId ->
-                        startActivity(ForumDetailActivity.getIntent(requireContext(), forumId, forumEntrance))
-                    }
-
-                    // 跳转论坛后手动恢复原来的 Tab
-                    bodyBinding.gamedetailVp.postDelayed({
-                        if (bodyBinding.gamedetailVp.currentItem == zoneIndex) {
-                            bodyBinding.gamedetailVp.currentItem = currentPosition
-                        }
-                    }, 200)
-                } else {
-                    // With no forum to open, the zone tab is a normal page and is selected.
-                    setCurrentTabIndex(index)
-                }
+                }, 200)
             } else {
+                // With no forum to open, even a styled zone tab is a normal page and is selected.
                 setCurrentTabIndex(index)
             }
 
